When the privacy terms page cannot be loaded, for example because the device has no connection, the privacy dialog is a dead end. The accept button stays disabled and the dialog cannot be cancelled, so the user has to kill the app to try again. Let the user load the terms again from inside the dialog, using the existing button, marked with a language-neutral reload symbol while the page is missing. Reloading must never count as accepting, and the terms must still be read to the end before they can be accepted. Normal loading and acceptance should stay as they are.

The dialog has one control, `btnAccept`. Today it gets its label once, is disabled straight away, and waits for the injected script to report a scroll to the bottom. That is the right rule when the terms are on screen, but it assumes the page always arrives. The `WebViewClient` has no handler for a load that fails, so nothing in the dialog reacts when it does.

Take a device without a connection. `webView.loadUrl(privacyPageUrl)` fails, the WebView shows its own error page, and `onPageFinished` still runs. The script then looks up the first element with class `questions`, which an error page probably does not contain, so no scroll is ever reported. The button keeps its accept label with `isEnabled` false. Because `setCancelable(false)` is set on the builder, back and outside taps do nothing either, and the user is stuck even after the connection returns.

The way out has to keep the meaning of the dialog. Making it cancelable, or enabling accept after a failure, would let someone past terms they never saw. What is missing is only a second attempt at the load. Once the page arrives, the existing scroll rule can do its work as before.

I put the reload on the existing button instead of adding another one. A second button would need a change to the dialog layout and would sit there unused in the ordinary case. The accept button has nothing to do while there are no terms to accept, so it can carry the reload for that time. A `loadFailed` flag records which of the two roles it has, and the click listener checks that flag first.

The label needs some thought, because the accept text comes from a localised resource through `LocaleUtil`. A hard-coded English word would look wrong next to it, and a proper translation means touching the string resources for every language. A clockwise arrow, `\u21BB`, needs no translation and reads well beside the error page that the WebView is already showing. The cost is that a screen reader may announce the symbol poorly, so a translated label would be a sensible later improvement.

For detecting the failure there are two `onReceivedError` overloads. The newer one takes a request object, needs API 23, and is also called for images and other subresources, so it would need its own main-frame check. The older one is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only. That is exactly the event I want, and it works on every API level, so I override the older one and mark it `@Deprecated` to match its Java declaration.

An HTTP error status does not arrive through this callback, because in that case the server did answer. The same goes for a terms page whose own scripts fail to load after the main document has arrived. Both would need a different kind of detection, so I limit this to the main page failing to load and say so in the comment on the override.

The order of callbacks matters. After a main-frame failure the WebView calls `onReceivedError` and then `onPageFinished` for the error page. With `loadFailed` already true, `onPageFinished` can return before it evaluates the script, since there are no terms to watch. On a successful load the flag is false, and the script is injected just as it is now.

Starting a load and resetting the button belong together, so I move both into `loadPrivacyPage`, which clears the flag, restores the accept text, disables the button and calls `loadUrl`. The first load and every reload go through it. For the offline device, the failure now gives `loadFailed` true, the label `\u21BB` and an enabled button. A tap then gives `loadFailed` false, the accept label and a disabled button while the page loads. If that attempt fails as well, the callback brings the arrow back, so the user can try as often as needed.

The same state also covers a main-frame failure that comes after the terms were already read, for instance if the page navigates somewhere unreachable. The button then changes from an enabled accept to a reload, and after the reload the user has to scroll to the end again. That is stricter than keeping accept enabled, but it means acceptance is always given with the terms loaded. The WebView client callbacks and the click listener all run on the UI thread, so a plain Boolean is enough for the flag.

For callers nothing changes in the interface. `WebEntryActivity` creates the dialog with itself as the activity, calls `show(getResUrl())` and asks `isShowing()`, and all of that still compiles and means the same. The dialog stays open during a reload, because only the accept branch calls `alert?.dismiss()`. The stored value is also the same: 1 under `private_policy_key`, written in that branch alone.

A test should pin down the separation of the two roles first: after a main-frame error, a click must start another load, leave `private_policy_key` unset and keep the dialog showing. It should then check that the button is disabled with the accept label once the reload starts, and that a later scroll report followed by a click stores 1 and dismisses. A second failure in a row deserves its own case. On a real device I would also check that loading the same address again from the error page really triggers a fresh request, since that address ends in a fragment. I expect it to, as the WebView should treat a repeated address as a reload.

@@ -4,7 +4,8 @@
  * injected JavaScript watches the page's 'questions' element and calls scroll_bottom through the
  * "webview_privacy" bridge when it is scrolled near its end; that call enables the accept button.
  * Accepting stores 1 under "private_policy_key" in AppPreferences and dismisses the dialog, so
- * every later show call does nothing.
+ * every later show call does nothing. If the terms page cannot be loaded, the accept button turns
+ * into a reload button until the next attempt starts; reloading never counts as accepting.
  */
 package cn.drarito.mobile.tv.widget
 
@@ -26,13 +27,39 @@
     var alert: AlertDialog? = null
     private var btnAccept: Button? = null
 
+    // A clockwise arrow, shown on the button in place of the accept text after a failed load. A
+    // symbol needs no translation.
+    private val reloadLabel = "\u21BB"
+
+    // True from a failed load of the page until the next attempt starts. While it is true, the
+    // accept button reloads the page instead of accepting. Only used on the UI thread.
+    private var loadFailed = false
+
     /**
      * The script tests the first element with class 'questions', and the +10 makes landing within
      * 10 pixels of the end count as the bottom. For example, scrollTop 1500 plus height 800 gives
      * 2300, and 2310 > 2305 fires for a scrollHeight of 2305.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        /**
+         * The platform calls this older overload for the main page only, so a missing image does
+         * not trigger it. An HTTP error status is not reported here, because the server did answer.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showReloadButton()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            // This also runs for the WebView's own error page, which has no terms to watch.
+            if (loadFailed) {
+                return
+            }
             view.evaluateJavascript("\n" +
                     "var myDiv = document.getElementsByClassName('questions')[0];\n" +
                     "var windowHeight = document.body.clientHeight;\n" +
@@ -65,9 +92,7 @@
         val privacyLayout = inflater.inflate(R.layout.dialog_privacy_policy, null, false)
         val webView: WebView = privacyLayout.findViewById(R.id.webviewPrivacy)!!
         btnAccept = privacyLayout.findViewById(R.id.buttonAccept)
-        btnAccept?.text = LocaleUtil.getSavedLocaleContext(act).resources.getText(R.string.privacy_btn_text)
-        // The button stays disabled until the injected script reports a scroll to the bottom.
-        btnAccept?.isEnabled = false
+        // The label and the enabled state of the button are set by loadPrivacyPage below.
         val webViewSetting = webView.settings
         webViewSetting.javaScriptEnabled = true
         webViewSetting.domStorageEnabled = true
@@ -83,12 +108,12 @@
         // The bridge name must match the "webview_privacy" object the injected script calls. Only
         // methods marked @JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(this, "webview_privacy")
-        webView.loadUrl(privacyPageUrl)
+        loadPrivacyPage(webView, privacyPageUrl)
 
         val builder = AlertDialog.Builder(act)
         builder.setView(privacyLayout)
         // With cancel disabled, back or an outside tap cannot close the dialog, so the accept
-        // button is the only way out.
+        // button is the only way out. That is why it also has to offer a reload after a failed load.
         builder.setCancelable(false)
         alert = builder.create()
         alert?.show()
@@ -100,14 +125,39 @@
         params?.height = (act.resources.displayMetrics.heightPixels * 0.85).toInt() //设置dialog的高度为当前手机高度的85%
         alert?.window?.attributes = params
 
-        // Tapping accept persists the flag before dismissing, so the early return in showDialog
-        // skips every later call.
+        // After a failed load a tap only tries again. Otherwise, tapping accept persists the flag
+        // before dismissing, so the early return in showDialog skips every later call.
         btnAccept?.setOnClickListener {
-            //点击同意，保存同意状态
-            AppPreferences.getInstance(act)
-                .putInt("private_policy_key", 1)
-            alert?.dismiss()
+            if (loadFailed) {
+                loadPrivacyPage(webView, privacyPageUrl)
+            } else {
+                //点击同意，保存同意状态
+                AppPreferences.getInstance(act)
+                    .putInt("private_policy_key", 1)
+                alert?.dismiss()
+            }
         }
+    }
+
+    /**
+     * Loads the terms page, for the first time or again after a failure, and gives the button its
+     * accept role back.
+     */
+    private fun loadPrivacyPage(webView: WebView, privacyPageUrl: String) {
+        loadFailed = false
+        btnAccept?.text = LocaleUtil.getSavedLocaleContext(act).resources.getText(R.string.privacy_btn_text)
+        // The button stays disabled until the injected script reports a scroll to the bottom.
+        btnAccept?.isEnabled = false
+        webView.loadUrl(privacyPageUrl)
+    }
+
+    /**
+     * Turns the accept button into an enabled reload button after a failed load.
+     */
+    private fun showReloadButton() {
+        loadFailed = true
+        btnAccept?.text = reloadLabel
+        btnAccept?.isEnabled = true
     }
 
     fun show(indexUrl: String) {
